The fans list can only grow downwards. Once the screen is open there is no way to reload it from the top, so new fans stay out of sight until the user leaves and comes back. If the very first load fails, the footer can only ask for a later page, never for the first one again.

Let people pull down to reload the list. After a failed first-page load, pulling up should try the first page again. Only one load should run at a time, so neither gesture can start a second load while another is running.

The screen switches pull-down off with setEnableRefresh(false) and asks for the first page exactly once, at the end of initView, through presenter.loadFenSi(userId, true). Every later request comes from onLoadMore and passes false. So the one call that starts the list afresh is out of the user's reach after opening, even though the presenter already offers it. The need is therefore mostly in how the fragment wires its gestures, and I can meet it without asking anything new of the presenter.

The failure path makes this more than a convenience. Suppose the first request fails: onFenSiLoadFail sets the footer to LOAD_FAIL, and when the user pulls up, onLoadMore calls loadFenSi(userId, false), a request for a later page although no first page ever arrived. Under the new lines firstPageMissing is still true at that point, so the same pull calls loadFenSi(userId, true). Whether the presenter's counter happens to rescue the old call today has to be checked there, but the fragment should not depend on it.

Simply enabling the header and adding onRefresh would be shorter, but it lets two requests overlap. The presenter owns one list and one page counter, and onFenSiLoaded carries only hasMore, so the fragment cannot tell which request a callback belongs to. A late second page could land in a freshly reloaded list. I prefer to rule this out at the gestures: the initial load has both off, a pull-down turns the footer off, and a pull-up turns the header off. When either callback arrives, endLoad turns both on again. Widening the contract so that callbacks identify their request would also work, but it reaches into the presenter and the interface for something the layout can already prevent.

I keep two separate facts. headerShowing says the header is open because of a pull, so finishRefreshing is called only then and not after the initial load, which has no header to close. firstPageMissing says the latest first-page request has not succeeded. It is set when such a request starts and cleared only in onFenSiLoaded, so a failure leaves it set without any extra work in the failure callback. A failed later page does not touch it, and the next pull-up still passes false as it does now.

The adapter reads the presenter's own list, which matters once a reload can happen with rows on screen. The presenter probably clears that list either when the request starts or when the answer arrives. In the first case the RecyclerView would hold a stale item count until the answer came, and scrolling in that window can crash it. Notifying the adapter right after the first-page request covers that case, and costs only a redraw in the other. The notification already made in onFenSiLoaded covers the answer.

Take a list that has reached its end, so the footer shows NO_MORE_DATA. Today a downward pull does nothing. With the new lines it calls loadFenSi(userId, true), and if the answer has hasMore true, the header closes, the footer goes back to LOAD_SUCCESS and paging can continue. If that reload fails instead, the header closes and the footer shows LOAD_FAIL. Pulling up then asks for the first page again, even if old rows are still there. That may bring a reader back to the top of the list, but it is the safe choice, because the failed reload may already have reset the page counter.

The comments need attention too: the opening one says there is no pull-to-refresh, and the one in initView says the footer only asks for later pages. Both become false. The empty-view check can stay, since it looks at the whole list after a successful load. The profile and zone screens open this fragment by its class alone, so nothing changes for them.

A test with a mocked presenter should pin down the boolean passed to loadFenSi: true on opening, true on pull-down, false on pull-up after success, true on pull-up after a failed first page, and false again after a failed later page. It should also check that both gestures are enabled after either callback, and that finishRefreshing is called only when a pull-down started the load.

@@ -1,7 +1,8 @@
 /*
- * Lists a user's fans with load-more paging and no pull-to-refresh. The presenter owns the list
- * and the page counter, and the adapter reads that same list. After each load the fragment only
- * has to notify the adapter, set the footer state and show or hide the empty view.
+ * Lists a user's fans with load-more paging and pull-to-refresh. The presenter owns the list
+ * and the page counter, and the adapter reads that same list. Only one load runs at a time: the
+ * gestures that could start another stay off until it ends. After each load the fragment notifies
+ * the adapter, closes the header, sets the footer state and shows or hides the empty view.
  */
 package com.ixnetor.community.ui.biz.zone.fragment;
 
@@ -27,6 +28,10 @@
         implements FenSiContract.View {
     private FenSiAdapter adapter;
     private String userId;
+    // True while the header is open because the user pulled down.
+    private boolean headerShowing;
+    // True from the start of a first-page load until one succeeds.
+    private boolean firstPageMissing;
 
     @Override
     protected int getLayoutId() {
@@ -43,20 +48,42 @@
         binding.layoutEmpty.ytvEmptyTips.setText(R.string.no_fans_yet);
         binding.layoutEmpty.getRoot().setVisibility(View.GONE);
         binding.tkRefresh.setBottomView(new YzFooterView(getContext()));
-        // The first page comes from the refresh load at the end of initView; the bottom footer
-        // only asks for later pages.
+        // Both gestures stay off until the load at the end of initView is done.
         binding.tkRefresh.setEnableRefresh(false);
+        binding.tkRefresh.setEnableLoadmore(false);
         binding.tkRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
+            public void onRefresh(TwinklingRefreshLayout refreshLayout) {
+                headerShowing = true;
+                binding.tkRefresh.setEnableLoadmore(false);
+                loadFirstPage();
+            }
+
+            @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                presenter.loadFenSi(userId, false);
+                binding.tkRefresh.setEnableRefresh(false);
+                // After a failed first page there is nothing to continue from, so ask for it again.
+                if (firstPageMissing) {
+                    loadFirstPage();
+                } else {
+                    presenter.loadFenSi(userId, false);
+                }
             }
         });
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        firstPageMissing = true;
         presenter.loadFenSi(userId, true);
+        // The presenter may clear the list as soon as the request starts.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFenSiLoaded(boolean hasMore) {
+        firstPageMissing = false;
+        endLoad();
         adapter.notifyDataSetChanged();
         // hasMore false means the last request brought no rows, so the footer shows no more data.
         binding.tkRefresh.finishLoadmore(hasMore ? YzFooterView.LOAD_MORE_FLAG.LOAD_SUCCESS : YzFooterView.LOAD_MORE_FLAG.NO_MORE_DATA);
@@ -67,6 +94,17 @@
 
     @Override
     public void onFenSiLoadFail() {
+        endLoad();
         binding.tkRefresh.finishLoadmore(YzFooterView.LOAD_MORE_FLAG.LOAD_FAIL);
     }
+
+    // Closes the header if a pull opened it and allows both gestures again.
+    private void endLoad() {
+        if (headerShowing) {
+            headerShowing = false;
+            binding.tkRefresh.finishRefreshing();
+        }
+        binding.tkRefresh.setEnableRefresh(true);
+        binding.tkRefresh.setEnableLoadmore(true);
+    }
 }
